When the session aggregation worker publishes its event but the reset of that session's aggregation then fails, the whole job is retried and the same session event is published again. Every further failed reset adds another copy, so session totals in analytics are inflated by a fault that has nothing to do with publishing. A session event that has gone out should not go out again because the reset needs another try, even if the app process is restarted in between. A failed publish must still be retried, and the reset must still be retried until it succeeds.

The worker does two things in one run: it publishes the parsed event, then it hands the original JSON to `EventAggregator.resetSessionAggregation`. Both sit in the same try block, and any exception leads to a retry. The comment above the reset call already admits the consequence: if the reset throws, the next run publishes the event again before resetting. A retry starts from the top and nothing records how far the previous run got.

Take an event with category "keyboard". In the first run `publishEvent` returns and the reset throws. The second run parses the same `eventString`, clears the two flags, publishes again and resets successfully. Analytics has now received two "keyboard" events for one session. If the reset fails twice before it works, there are three. With the step remembered, the first run publishes and notes it, the second finds the note and goes straight to the reset, and one event is sent however many times the reset fails.

The cheapest idea would be to swap the two calls, since the event travels in the input data and survives the reset. I don't want that. If publishing then failed, the retry would reset again, and anything aggregated for the session since the first reset would probably be wiped without ever being reported. Swallowing the reset exception is no better, because the aggregation would stay in place and probably be counted into a later total. Publishing first and resetting second is the right order; what is missing is memory between runs.

Skipping the publish whenever this is not the first attempt also fails, because a retry can equally follow a publish that threw, and that event would be lost. The worker has to know that `publishEvent` returned, not merely that an earlier run happened. A static set in the class would know that, but a scheduled retry can run in a fresh process where the set is empty. So I keep the mark in a small shared preferences file of its own, keyed by the work id from `getId()`. The id stays the same across retries of one request and differs between requests, so two sessions with identical JSON are still both published.

The mark is written immediately after `publishEvent` returns, ahead of the debug line, so that nothing else can throw in between. I use `commit()` there and not `apply()`, because the write should reach disk before the reset is attempted; `doWork` already runs on a background thread, so blocking is acceptable. Once the reset returns, the mark is removed, and `apply()` is enough for that, so finished work leaves nothing behind in the file.

Some gaps remain. A process killed between the publish returning and the commit finishing will still publish again, and so will one killed after the mark is cleared but before the success is recorded. Closing those would need the receiving side to recognise duplicates. Both windows are far narrower than a reset that simply throws. If work is cancelled while waiting to retry its reset, its single boolean stays in the preferences file; that is harmless, since the id is not used again.

For callers nothing moves. `AggregateEventDispatcher` still gets its request from `getWorkRequest` with the same arguments, and a run without failures still publishes once and then resets with the unmodified string. A publish that throws leaves no mark, so the retry publishes as it does today. The parsing moves under the same condition as the publish, because the parsed copy serves only publishing and its debug line. The class comment and the comment above the reset both describe the old retry behaviour and need to be brought in line.

`AggregatorWorkersTest` already expects a plain run to end in SUCCEEDED, and that should hold unchanged. The new case worth pinning down is a reset that throws once and then works: one published event, two reset calls, and no mark left afterwards. Its counterpart is a publish that throws once, where the second run must publish again before it resets.

@@ -4,10 +4,13 @@
  * request with referenceId. It sets no network constraint and uses linear backoff. doWork parses
  * the JSON, clears both isAggregate and isSessionEvent, publishes the event, and then passes the
  * original JSON string to EventAggregator.resetSessionAggregation. Any exception returns retry.
+ * Once the event is published, the work id is kept in shared preferences until the reset succeeds,
+ * so a retry after a failed reset repeats only the reset and does not publish the event again.
  */
 package com.priroto.xploree.workers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Data;
@@ -28,6 +31,11 @@
 public class SessionAggregatorWorker extends Worker {
 
     private static String EVENT_STRING = "eventString";
+
+    /*
+    Preferences file with the ids of works whose event is published but whose reset is still pending
+     */
+    private static final String PUBLISHED_PREFS = "sessionAggregatorPublished";
 
     /*
     Constructor with context and parameter as input
@@ -60,17 +68,27 @@
         try {
             Data inputData = getInputData();
             String eventString = inputData.getString(EVENT_STRING);
-            AnalyticsEvent analyticsEvent = JsonUtils.fromJson(eventString, AnalyticsEvent.class);
-            // The flags are cleared only on the parsed copy that gets published. The reset call
-            // receives eventString exactly as it was serialized, with the flags as they were
-            // originally set.
-            analyticsEvent.isAggregate = false;
-            analyticsEvent.isSessionEvent = false;
-            AnalyticsPublisher.publishEvent( analyticsEvent );
-            Timber.d("Publishing session event for %s and value %s", analyticsEvent.category, analyticsEvent.value);
-            // Runs only after publishing returns. If this call throws, the catch returns retry,
-            // and the next run publishes the event again before resetting.
+            SharedPreferences publishedPrefs = getApplicationContext()
+                    .getSharedPreferences(PUBLISHED_PREFS, Context.MODE_PRIVATE);
+            // The work id stays the same across retries of one request.
+            String workId = getId().toString();
+            if (!publishedPrefs.getBoolean(workId, false)) {
+                AnalyticsEvent analyticsEvent = JsonUtils.fromJson(eventString, AnalyticsEvent.class);
+                // The flags are cleared only on the parsed copy that gets published. The reset call
+                // receives eventString exactly as it was serialized, with the flags as they were
+                // originally set.
+                analyticsEvent.isAggregate = false;
+                analyticsEvent.isSessionEvent = false;
+                AnalyticsPublisher.publishEvent( analyticsEvent );
+                // commit, not apply: the mark has to be on disk before the reset is attempted,
+                // as the retry may run in a new process.
+                publishedPrefs.edit().putBoolean(workId, true).commit();
+                Timber.d("Publishing session event for %s and value %s", analyticsEvent.category, analyticsEvent.value);
+            }
+            // Runs only once the event is published. If this call throws, the catch returns retry,
+            // and the next run finds the mark and goes straight to the reset.
             EventAggregator.resetSessionAggregation(getApplicationContext(), eventString);
+            publishedPrefs.edit().remove(workId).apply();
             /*
              * Handle any exception while publishing the event.
              * Work manager will retry the work.
